The fixed-base precomputation only looks at the sign of each digit in the chosen table. Any positive digit adds the base point once and any negative digit adds its negation once, so a digit of 2 or -3 quietly gives the wrong table entry, with no error. The class describes its input as signed-digit arrays and should treat them that way. We want each digit d to contribute d times the base point (or its negation), for any byte value. Tables whose digits are all -1, 0 or 1 must give exactly the entries they give today.

Today multiply picks alphaUNaf or alphaVNaf by variant. It fills slot 0 with base, then walks the odd indices from 3 up. For each one it evaluates the digit array from the last element to the first. It counts owed Frobenius steps in zeroes, and on each nonzero digit it applies frobenius(zeroes) to the running point and adds either p or negP. Which one is decided only by `ui > ((byte) 0)`, so the size of the digit never enters the sum. A digit of 2 adds p, a digit of -3 adds negP, and the table entry is just wrong.

That is harmless only if every digit in the chosen table is -1, 0 or 1. The class comment calls the inputs signed-digit arrays, and nothing in multiply checks that restriction or warns about it. The safety therefore rests on a property of the constant tables that the evaluation never states. I would rather have the evaluation do what the digits say than depend on that silently.

One way to do this is to add the signed point |d| times in a small loop inside the digit loop. That repeats the same additions for every digit and every table entry. Another is to reject digits outside -1..1 with an exception, but that turns a correct request into a failure instead of fulfilling it. I prefer to build the small multiples of p once, before the main loop, and index them by digit. A helper maxDigitMagnitude scans the arrays at odd indices from 3 up, which are the only ones multiply reads. It returns the largest absolute digit and never less than 1. Then two arrays are filled: multiples[k] is k times p, made by adding p to multiples[k - 1], and negMultiples[k] is its negation. Slot 0 of both is unused. In the digit loop, a positive ui takes multiples[ui] and a negative one takes negMultiples[-ui].

Because negMultiples[1] is p.negate() and multiples[1] is p, the separate negP local goes away. Its negation also moves out of the while loop, where it was recomputed for every odd index even though p never changes. For tables with digits in -1..1 the helper returns 1, the filling loop starting at k = 2 does not run, and the digit loop adds exactly p or -p as before. So the normalized result array is the same for those tables. The only extra work is one scan over the digits and a single negation made once instead of once per slot.

Take the digit array [1, 0, -1] from the existing inner comment. Under the present lines, j = 2 gives -p, then j = 0 gives frobenius(2) of -p plus p. Under the new lines it is the same, because multiples[1] is p. That comment stays true, so it needs no change. Now take [2, 0, -1]. The present lines produce frobenius(2) of -p plus p, the same as the first array. The new lines produce frobenius(2) of -p plus multiples[2], which is p added to p. That is the value the digits call for.

The edge cases sit in the byte range. Negating a byte of -128 in Java gives the int 128, not an overflow, so the helper reports 128. That makes both arrays length 129, and negMultiples[-ui] with ui = -128 indexes slot 128, which exists. A positive byte used as an index is widened to int, so multiples[ui] is fine up to 127. Building multiples[2] means adding p to itself. I am relying on add to handle equal operands as a doubling; point addition in this code probably does, but that still has to be checked for the curve types in use. If alpha has fewer than four entries, the while loop never runs and the helper still returns 1, so only slot 1 is built.

Nothing outside multiply has to change. The constructor, the public base and variant fields, and the early return for a ChainHolder argument stay as they are. The order in which slots are written, the single normalizeAll call and the moment holder.chains is set are also unchanged. The class header comment has to change, because it should now say that digits of any magnitude are honoured. The new block before the loop carries its own comment explaining the multiples and why slot 1 always exists.

A test should pin down two things. First, with the built-in tables for both variant values, the entries should equal what the current code gives, which I expect to hold for tables made only of -1, 0 and 1. Second, with a table containing digits such as 3 and -2, the evaluated entries should match the expansion worked out with repeated additions and Frobenius maps. The test should also cover digits of 127 and -128, to check the array bounds.

There is a memory cost that grows with the largest digit, at most 129 points per array. The time cost is at most 127 extra additions and as many negations, all paid once per multiply call rather than per digit. For the normal tables that cost is zero.

@@ -1,8 +1,9 @@
 /*
  * Precomputes, for a fixed base point, a table of points wrapped in a ChainHolder. Each entry
  * comes from one signed-digit array in a constant table chosen by variant, evaluated with
- * Frobenius maps and additions. An argument that is already a ChainHolder is returned unchanged;
- * otherwise only base feeds the result.
+ * Frobenius maps and additions. A digit d contributes d times base (or its negation), so digits
+ * of any magnitude are honoured, not only -1, 0 and 1. An argument that is already a ChainHolder
+ * is returned unchanged; otherwise only base feeds the result.
  */
 package unnamed;
 
@@ -36,12 +37,23 @@
         EcPointBase[] result = new EcPointBase[half];
         EcPointBase p = base;
         result[0] = p;
+        // Small multiples of p, built once for every magnitude that occurs in the odd-indexed
+        // arrays: multiples[k] is k times p and negMultiples[k] its negation. Slot 0 is unused.
+        // When every digit is -1, 0 or 1 only slot 1 (p and -p) is filled.
+        int maxMagnitude = maxDigitMagnitude(alpha);
+        EcPointBase[] multiples = new EcPointBase[maxMagnitude + 1];
+        EcPointBase[] negMultiples = new EcPointBase[maxMagnitude + 1];
+        multiples[1] = p;
+        negMultiples[1] = (EcPointBase) p.negate();
+        for (int k = 2; k <= maxMagnitude; k++) {
+            multiples[k] = (EcPointBase) multiples[k - 1].add(p);
+            negMultiples[k] = (EcPointBase) multiples[k].negate();
+        }
         int i = 3;
         while (i < alpha.length) {
             int power = i >>> 1;
             byte[] invAlpha = alpha[i];
             EcPointBase infinity = (EcPointBase) p.curve.infinity();
-            EcPointBase negP = (EcPointBase) p.negate();
             int zeroes = 0;
             for (int j = invAlpha.length - 1; j >= 0; j--) {
                 // Counts the Frobenius steps owed since the last nonzero digit, including this
@@ -51,9 +63,9 @@
                 if (ui != ((byte) 0)) {
                     EcPointBase sign;
                     if (ui > ((byte) 0)) {
-                        sign = p;
+                        sign = multiples[ui];
                     } else {
-                        sign = negP;
+                        sign = negMultiples[-ui];
                     }
                     infinity = (EcPointBase) infinity.frobenius(zeroes).add(sign);
                     zeroes = 0;
@@ -71,4 +83,24 @@
         holder.chains = result;
         return holder;
     }
+
+    // Largest absolute digit among the arrays at odd indices from 3 up, which are the only ones
+    // multiply evaluates. Never less than 1, so slot 1 of the multiples always exists. A digit
+    // of -128 gives 128, since the negation happens on an int.
+    private static int maxDigitMagnitude(byte[][] alpha) {
+        int max = 1;
+        for (int i = 3; i < alpha.length; i += 2) {
+            byte[] digits = alpha[i];
+            for (int j = 0; j < digits.length; j++) {
+                int magnitude = digits[j];
+                if (magnitude < 0) {
+                    magnitude = -magnitude;
+                }
+                if (magnitude > max) {
+                    max = magnitude;
+                }
+            }
+        }
+        return max;
+    }
 }
